The clock probes only compare wall-clock readings from currentTimeMillis. Their messages therefore say more about clock adjustments and millisecond resolution than about elapsed time. A probe that reports the same three outcomes from the JVM's monotonic timer is wanted, so the two sources can be compared.

Today, checkTimeDirection takes two System.currentTimeMillis readings back to back. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its own comment admits the weakness. currentTimeMillis follows wall time, not a monotonic source, so "time travelling" only means someone set the system clock back between the reads. Resolution is also coarse. Two reads in the same millisecond are equal, so "Time stood still!" is a common answer even though time did pass.

I want a sibling probe that reads System.nanoTime instead. It is in the standard library and needs no import. It is monotonic within one JVM and much finer. I considered changing checkTimeDirection itself, or one of its identical copies such as checkClock or compareClock. That would silently change what existing callers observe, and the wall-clock behaviour is a legitimate thing to probe. A separate method keeps every current name and output as it is and adds the monotonic view beside it.

nanoTime values are only meaningful as differences and may wrap. So the new probe computes elapsed = after - t1 and tests elapsed < 0 and elapsed == 0 rather than comparing the raw readings. It prints the same three messages so the outputs line up. Because nanoTime is not affected by wall-clock changes, the negative branch should practically never fire. I keep it only for symmetry. The comment in checkTimeDirection is extended to point at the new probe, so the contrast is stated where the weakness is described.

Here is an example. Suppose the wall clock is stepped back between reads, so t1 = 1000 and after = 999. checkTimeDirection prints "Time travelling, woo hoo!". The nanoTime probe is unaffected, gets a positive elapsed, and prints "Ok, time still moving forward". Now suppose two reads fall in the same millisecond, t1 = after = 1000. checkTimeDirection prints "Time stood still!", while the nanoTime readings normally differ. A test should capture standard output and assert that exactly one of the three lines appears. Over many calls, "Time travelling" should never appear from the monotonic probe.

@@ -25,10 +25,29 @@
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
+        // follows wall time rather than a monotonic source; checkMonotonicDirection reads
+        // System.nanoTime instead and is not affected by such adjustments.
+        if (after < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way report as checkTimeDirection, but read from System.nanoTime, which is
+     * monotonic within one JVM and not moved by wall-clock changes, with far finer resolution.
+     */
+    public void checkMonotonicDirection() {
+        long t1 = System.nanoTime();
+        long after = System.nanoTime();
+        // nanoTime values may wrap, so compare the difference rather than the raw readings.
+        long elapsed = after - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
